Total chaos rolls the same odds from the first second to the last. Every 20 ticks each player has a flat 45% chance of something happening and 55% of nothing, so the event never builds. We want an optional escalating mode in which actions grow more frequent as the countdown runs out, ending at roughly twice the starting rate. The mix among lightning, fireballs, falling blocks, mobs, explosions and short effects stays as it is. The existing no-argument construction used at registration must keep today's flat behaviour exactly.

The event draws `roll = random.nextInt(100)` for every online player on every tick. It acts only when `ticksRemaining % 20 == 0`. The branches carve fixed slices out of 0–99: below 10 lightning, below 20 a SmallFireball, below 30 a falling block, below 35 a mob, below 40 an explosion, below 45 a five-second effect. Everything from 45 up does nothing. The action chance is therefore 45% per player per cycle, and nothing in `onTick` uses `ticksRemaining` except that modulo check. The event has the same rhythm on its last cycle as on its first.

To make the event build, the "nothing" share should shrink over time while the relative weights of the six actions stay the same. The cleanest way is to leave every branch threshold alone and shrink the upper bound of the roll instead. With `random.nextInt(bound)` and the same comparisons, each action's chance becomes its slice width divided by `bound`. At 100 that is today's odds. At 50 each slice doubles: lightning 20%, mobs 10%, and any action 90%. The ratios among actions stay exactly as they are, because the slices do not move.

I considered rescaling the thresholds instead, for example multiplying each one by a factor. That touches six comparisons and risks rounding the 5-wide slices unevenly. Shrinking one number in one place is simpler and keeps the branch chain readable. I also considered an extra "skip" roll in front of the chain. That would need a second random draw per player per tick and would change the sequence of values the generator produces even in the flat mode. Reusing the single existing draw avoids that.

Escalation needs to know how far through the event we are. The interface only hands `onTick` the remaining ticks, not the total. So I record the first `ticksRemaining` seen in a run as `totalTicks` and measure progress against it. `onStart` and `onEnd` both reset it to -1, so a second run of the same instance starts fresh. The instance is created once at registration and probably reused across runs, which makes the reset necessary. If the countdown's first reported value is not the full duration, the ramp simply starts from whatever it sees first. That is harmless.

The bound is computed once per `onTick` call in a small private `rollBound`, not per player, since it depends only on the tick. The formula is `FULL_ROLL_BOUND - (FULL_ROLL_BOUND - MIN_ROLL_BOUND) * elapsed / totalTicks`, using integer arithmetic, with `elapsed = totalTicks - ticksRemaining` clamped to the range 0..`totalTicks`. The clamp covers a countdown that reports more ticks than the first value, which would otherwise push the bound above 100. It also covers a negative remaining count, which would push it below 50. A `totalTicks` of 0 or less returns the full bound, so there is no division by zero when the first tick already reports 0.

`MIN_ROLL_BOUND` is 50, safely above the highest threshold of 45. Every action therefore stays reachable even at the end, some "nothing" remains, and `nextInt` never gets a non-positive argument. The constants hold the two ends of the ramp in one place instead of bare numbers inside the formula.

The option comes in through a constructor flag. The registry builds the event with `new TotalChaosEvent()`, and that call must keep returning the flat-odds event. So the no-argument constructor delegates to `this(false)`, and `TotalChaosEvent(boolean escalating)` is the new entry point. With `escalating` false, `rollBound` always returns 100, and `random.nextInt(100)` is exactly the call made today. The flat mode therefore draws the same values in the same order and behaves identically. `getId` and the translation keys stay as they are.

Here are two examples with escalation on, where the first tick reports 1200. At `ticksRemaining` 600, elapsed is 600 and the bound is 100 − 50·600/1200 = 75. A roll of 50 now does nothing, since 50 ≥ 45, but any action has probability 45/75, which is 60% instead of 45%. Lightning alone is 10/75, about 13.3%. At `ticksRemaining` 0, the bound is 50, and any action fires with probability 45/50 = 90%. That tick is a multiple of 20, so it acts if the countdown delivers it. Under the present code both of these ticks use a bound of 100 and a 45% action chance.

The integer product 50 · elapsed cannot realistically overflow for event lengths measured in minutes. Elapsed would have to exceed about forty million ticks.

Two comments become false and need mending. The header comment describes "A roll of 0–99" with "45–99 nothing". It should now say the roll runs up to a bound of 100 by default, and that the escalating variant lowers the bound to 50 by the end. The comment above the first branch says each chance "equals the width of its range: 10% here". That is only true at a bound of 100, so it should say the chance is the width divided by the bound, giving 10% at 100 and 20% at 50. The comment about drawing a roll every tick stays accurate: the draw still happens each tick, only with a different bound.

The join and leave handlers are unaffected, because escalation concerns only the per-tick roll. A player joining mid-event simply shares the current bound with everyone else.

A test should pin down several things. With the no-argument constructor, `rollBound` returns 100 for any `ticksRemaining`. With escalation and a first tick of 1200, it returns 100 at 1200, 75 at 600 and 50 at 0. It stays at 50 for negative values and at 100 for values above 1200. After `onEnd` and a new `onStart`, a run whose first tick is 400 measures against 400 rather than the stale 1200. With a first tick of 0, escalation yields 100 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies three unbounded effects to every player for the event. Every 20 ticks of the countdown,
- * it rolls a random action for each online player. A roll of 0–99 picks one branch: 0–9 lightning,
- * 10–19 a SmallFireball from above, 20–29 a falling block, 30–34 a mob spawn, 35–39 a small
- * explosion, 40–44 a five-second effect, and 45–99 nothing. onEnd removes the three start effects
+ * it rolls a random action for each online player. A roll of 0 up to bound - 1 picks one branch:
+ * 0–9 lightning, 10–19 a SmallFireball from above, 20–29 a falling block, 30–34 a mob spawn, 35–39
+ * a small explosion, 40–44 a five-second effect, and 45 up to bound - 1 nothing. The bound is 100
+ * by default; the escalating variant lowers it linearly to 50 by the end of the countdown, so
+ * actions grow more frequent while keeping their relative weights. onEnd removes the three start effects
  * plus the four short ones; join and leave deal only with the three start effects.
  */
 package com.pelnoto.event.events;
@@ -39,6 +41,31 @@
      */
     private final Random random = new Random();
 
+    /** Upper bound of the roll when the event starts, and for the whole event when not escalating. */
+    private static final int FULL_ROLL_BOUND = 100;
+    /** Upper bound of the roll on the last tick of an escalating event; stays above every action threshold. */
+    private static final int MIN_ROLL_BOUND = 50;
+
+    /**
+     * When true, the roll bound shrinks from FULL_ROLL_BOUND to MIN_ROLL_BOUND as the countdown runs
+     * out, so the share of rolls that do nothing drops and actions get more frequent.
+     */
+    private final boolean escalating;
+
+    /**
+     * The ticksRemaining value seen on the first tick of the current run, or -1 before it.
+     */
+    private int totalTicks = -1;
+
+    /** Flat odds for the whole event. */
+    public TotalChaosEvent() {
+        this(false);
+    }
+
+    public TotalChaosEvent(boolean escalating) {
+        this.escalating = escalating;
+    }
+
     @Override public String getId() { return "total_chaos"; }
     @Override public String getNameKey() { return "pelnoto.event.total_chaos"; }
     @Override public String getDescKey() { return "pelnoto.event.total_chaos.desc"; }
@@ -46,6 +73,7 @@
 
     @Override
     public void onStart(MinecraftServer server) {
+        totalTicks = -1;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Amplifier 2 (level 3) with visible particles, unlike the third effect, whose
             // particles are hidden.
@@ -57,16 +85,19 @@
 
     @Override
     public void onTick(MinecraftServer server, int ticksRemaining) {
+        // The first tick of a run fixes the length that escalation measures progress against.
+        if (totalTicks < 0) totalTicks = ticksRemaining;
+        int bound = rollBound(ticksRemaining);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             // The roll is drawn on every tick for each player, even on ticks the next check skips.
             // Only values drawn on multiples of 20 take effect.
-            int roll = random.nextInt(100);
+            int roll = random.nextInt(bound);
 
             if (ticksRemaining % 20 != 0) continue;
 
-            // Each branch takes a slice of the 100 values, so its chance equals the width of its
-            // range: 10% here.
+            // Each branch takes a fixed slice of the roll's values, so its chance is the width of its
+            // range divided by bound: 10% here at a bound of 100, 20% at a bound of 50.
             if (roll < 10) {
                 // Молния
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -131,8 +162,20 @@
         }
     }
 
+    /**
+     * Upper bound for this tick's roll. Without escalation it is always FULL_ROLL_BOUND. With it, the
+     * bound falls linearly from FULL_ROLL_BOUND at the first tick to MIN_ROLL_BOUND when no ticks
+     * remain; the action ranges stay fixed, so only the share that does nothing shrinks.
+     */
+    private int rollBound(int ticksRemaining) {
+        if (!escalating || totalTicks <= 0) return FULL_ROLL_BOUND;
+        int elapsed = Math.max(0, Math.min(totalTicks, totalTicks - ticksRemaining));
+        return FULL_ROLL_BOUND - (FULL_ROLL_BOUND - MIN_ROLL_BOUND) * elapsed / totalTicks;
+    }
+
     @Override
     public void onEnd(MinecraftServer server) {
+        totalTicks = -1;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Removes the three start effects plus the four from the short-effect branch, in case
             // one of them is still running.
